The sport list check covers only one long month, 90000 seconds shown as 25:00:00. It says nothing about a month that ends just before a full day, one that lasts exactly a day, or one with odd minutes and seconds. It also does not show whether the total survives opening and closing the month. In addition, tests that rewrite the demo seed carry on silently when the text they want to replace is absent, so the failure turns up later as a puzzling figure. Please cover those cases, and make a missing seed text fail immediately with a clear message.

The sport month test currently rewrites one `timeLength` from 1500 to 90000 and expects `timeValue` in the first row to read 25:00:00. That single value does prove that the hours do not wrap at a day. It is also a very round number, because 90000 seconds is exactly 25 hours, so the minutes and the seconds are both zero. Most of the ways a duration can be shown wrongly would not be noticed with this input.

Three further inputs matter. The first is 86399 seconds, the last second before a full day, which has to read 23:59:59. The second is 86400 seconds, exactly a day, which has to read 24:00:00. The third is 90061 seconds, which is 25 hours, one minute and one second, and has to read 25:01:01.

Each of these catches a different mistake. Code that treats only durations longer than a day specially, and leaves exactly a day to a clock format, would pass with 90000 and show 00:00:00 for 86400. Code that counts the hours correctly but loses the remainder once a day is passed would also pass with 90000, yet show 25:00:00 for 90061. The value 86399 guards the other side, where rounding up to a whole minute or hour would give a day too early.

The second gap is in `reseed`. It takes a lambda from `String` to `String`, and both callers pass a plain `replace`. When the text to be replaced is not in the seed, `replace` returns its input unchanged, and the backend restarts on the untouched demo data without any sign that something is wrong.

As an example, suppose the seed file were reformatted to write `"timeLength":1500` without the space. Under the present lines nothing is replaced, the month keeps its 1500 seconds, and the test fails because 25:00:00 does not match a total of 25 minutes. A reader of that failure would look for a fault in the sport screen. Under the new lines the test stops inside `reseed` with the message that the demo seed has no `"timeLength": 1500`, which points at the actual cause.

The month and year chart test depends on the same mechanism. It moves the readings at `today-1 20:00:00` to today, so that each chart holds one lone point. If that text vanished from the seed, the test would no longer set up the situation that its comment describes, and its result would depend on whatever readings happened to be there. It therefore profits from the same check, with no change to what it asserts.

I could keep the lambda and compare the rewritten text with the original, failing when the two are equal. That is a smaller change, but it cannot say which text was missing, and a lambda with two replacements would pass when only one of them took effect. Both callers do nothing but replace one text with another, so pairs of old and new text describe what they need exactly. With pairs, `reseed` can check each one and name it in the failure. The function is private, so changing its parameter affects only these two callers.

The check runs on the text as it stands after the earlier pairs have been applied, because `fold` hands each result on to the next step. A later pair could thus refer to text that an earlier pair introduced. No caller passes more than one pair, so this is only a property to know about. All occurrences are still replaced, as they are today, which the chart test probably needs because it covers four kinds of readings.

For the durations I prefer one test per value over a loop inside a single test. A loop would restart the backend several times and open several sport screens within one test. I would then have to find out whether anything from the previous screen carries over into the next. Separate tests begin from the usual fixture, and the name of a failing test says which boundary broke.

More tests would mean more copies of the same preparation. Today both sport tests open `SportDetailActivity`, find the `RecyclerView`, wait for its adapter, and then run the measure and layout pass that Robolectric does not perform by itself. The expanding test repeats that pass after its first click. I want this preparation in one place, together with the explanation of why the layout pass is needed, and small helpers for clicking the month and reading a text from a row. The sizes stay as they are: `measure(0, 0)` and a layout of 1080 by 1920.

The remaining case is the month row itself while its days are opened and closed. The present expanding test looks at the day below the month and at the number of rows, but never at the month's own total after a click. I want to read `timeValue` in the first row with the month open, and again once it is closed. The value 90061 serves well here, because any hour, minute or second lost on rebinding shows up. Before each of the two readings the test also checks the row count, more than one row when open and exactly one when closed, so it cannot pass by clicks that do nothing.

This last case assumes that the month row goes on showing its duration while it is open. That is probably so, since the first row remains the one that is clicked to close the month again, but it has to be confirmed by running the test. The other expected values rest on the sport month holding one record with a duration, which the existing expectation of exactly 25:00:00 already implies.

The expanding test keeps all of its checks: one row at first, `2.10km 130Kcal` in the first day row, and one row after the second click. The only difference in its course is that a layout pass now follows the second click as well. That does not influence the check after it, because `itemCount` comes from the adapter and not from the laid-out rows.

The comment at the top of the file describes `reseed` as restarting the backend on a rewritten copy of the seed. That remains true but leaves out the new failure, so it should mention it, along with the helper that prepares a sport list of a given duration. Beyond that, the only new import is `assertTrue`, from the same JUnit class that `assertEquals` comes from. What the tests should pin down in the end is the pairing of seconds and shown text: 86399 with 23:59:59, 86400 with 24:00:00, 90000 with 25:00:00 and 90061 with 25:01:01.

@@ -3,8 +3,9 @@
  * readings in its state file. The overview mixes bracelet steps with server readings, the detail
  * screens show day, month and year figures, and the sport list expands its months. Each test opens
  * a screen, waits until a TextView shows an expected text, sometimes idles a few seconds so later
- * updates land, and then asserts. reseed restarts the backend on a rewritten copy of the seed, and
- * xs reads a chart's private data set by reflection to check where points are drawn.
+ * updates land, and then asserts. reseed restarts the backend on a rewritten copy of the seed and
+ * fails when a text to replace is not in it, sportListLasting uses it to give the sport month a
+ * duration, and xs reads a chart's private data set by reflection to check where points are drawn.
  */
 package com.zenbeno.bracelet
 
@@ -18,6 +19,7 @@
 import com.zenbeno.bracelet.view.LineChartView
 import com.zenbeno.core.bracelet.BraceletHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.io.File
@@ -68,9 +70,49 @@
         assertEquals("3500", steps.text(R.id.stepValue))
     }
 
-    /** Restarts the backend on the demo seed as [change] rewrites it. */
-    private fun reseed(change: (String) -> String) = BackendServer.start(File.createTempFile("seed", ".json")
-        .apply { writeText(change(File("stubs/server/seed-demo.json").readText())) }.path)
+    /**
+     * Restarts the backend on the demo seed with the first text of each of the [swaps] replaced by
+     * the second. A text that the seed does not have fails here, not later as a wrong figure.
+     */
+    private fun reseed(vararg swaps: Pair<String, String>) {
+        val seed = swaps.fold(File("stubs/server/seed-demo.json").readText()) { json, (from, to) ->
+            assertTrue("the demo seed has no $from", from in json)
+            json.replace(from, to)
+        }
+        BackendServer.start(File.createTempFile("seed", ".json").apply { writeText(seed) }.path)
+    }
+
+    /** Opens the sport screen and returns its list, laid out, once the months are there. */
+    private fun sportList(): RecyclerView {
+        val list = open(SportDetailActivity::class.java).findViewById<RecyclerView>(R.id.sportList)
+        waitFor("the months") { list.adapter != null }
+        list.layOut()
+        return list
+    }
+
+    /** The sport list when the demo's sport record lasts [seconds]. */
+    private fun sportListLasting(seconds: Int): RecyclerView {
+        reseed("\"timeLength\": 1500" to "\"timeLength\": $seconds")
+        return sportList()
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself; a measure and layout pass creates the view
+     * holders that findViewHolderForAdapterPosition returns.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks the month in the first row, which opens or closes its days. */
+    private fun RecyclerView.tapMonth() {
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOut()
+    }
+
+    /** The text of the view [id] in the row at [position]. */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
     /** The x positions of the chart's points and labels. */
     private fun LineChartView.xs() = (LineChartView::class.java.getDeclaredField("dataSet").apply { isAccessible = true }
@@ -79,7 +121,7 @@
     @Test
     fun monthAndYearChartsPlaceALoneReadingAtTheirStart() {
         // All of the demo readings on today: one point in each month and year chart.
-        reseed { it.replace("today-1 20:00:00", "today 20:00:00") }
+        reseed("today-1 20:00:00" to "today 20:00:00")
         // Each screen is checked on its month tab and then on its year tab, in that order.
         for (type in listOf(HeartDetailActivity::class.java, BloodOxygenDetailActivity::class.java,
                 PressureDetailActivity::class.java, TemperatureDetailActivity::class.java)) {
@@ -149,13 +191,31 @@
     fun sportMonthOfMoreThanADayShowsAllItsHours() {
         // A timeLength of 90000 seconds is 25 hours, which must show as 25:00:00 rather than
         // wrapping at a day.
-        reseed { it.replace("\"timeLength\": 1500", "\"timeLength\": 90000") }
-        val list = open(SportDetailActivity::class.java).findViewById<RecyclerView>(R.id.sportList)
-        waitFor("the months") { list.adapter != null }
-        // Robolectric does not lay the list out by itself; a measure and layout pass creates the
-        // view holders that findViewHolderForAdapterPosition returns.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("25:00:00", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.timeValue).text.toString())
+        assertEquals("25:00:00", sportListLasting(90000).rowText(0, R.id.timeValue))
+    }
+
+    @Test
+    fun sportMonthOneSecondShortOfADayIsNotRoundedUp() {
+        assertEquals("23:59:59", sportListLasting(86399).rowText(0, R.id.timeValue))
+    }
+
+    @Test
+    fun sportMonthOfExactlyADayShowsTwentyFourHours() {
+        // A clock format would start again at 00:00:00 here.
+        assertEquals("24:00:00", sportListLasting(86400).rowText(0, R.id.timeValue))
+    }
+
+    @Test
+    fun sportMonthKeepsItsTimeWhileItsDaysOpenAndClose() {
+        // 90061 seconds are 25 hours, one minute and one second, so a lost part would show.
+        val list = sportListLasting(90061)
+        assertEquals("25:01:01", list.rowText(0, R.id.timeValue))
+        list.tapMonth()
+        assertTrue("the days are shown", list.adapter!!.itemCount > 1)
+        assertEquals("25:01:01", list.rowText(0, R.id.timeValue))
+        list.tapMonth()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("25:01:01", list.rowText(0, R.id.timeValue))
     }
 
     @Test
@@ -181,17 +241,13 @@
 
     @Test
     fun sportRecordsExpandAMonthToItsDays() {
-        val list = open(SportDetailActivity::class.java).findViewById<RecyclerView>(R.id.sportList)
-        waitFor("the months") { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = sportList()
         // The demo sport records fall in one month, shown as a single row until it is clicked.
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.tapMonth()
         // The clicked month expands with its days below it, the first at position 1.
-        val day = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2.10km 130Kcal", day.findViewById<TextView>(R.id.stepValue).text.toString() + " " + day.findViewById<TextView>(R.id.calValue).text)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("2.10km 130Kcal", list.rowText(1, R.id.stepValue) + " " + list.rowText(1, R.id.calValue))
+        list.tapMonth()
         // A second click collapses the list back to the month row.
         assertEquals(1, list.adapter!!.itemCount)
     }
